The order tests check that confirming a cancel on the order detail cancels the order. Nothing checks the opposite: backing out of the confirmation must leave the order alone and keep the cancel button. Also, the helper that taps an order's row in my orders clicks nothing when the id is missing, and it clicks every row that matches. Either way a test goes on without the tap it meant to make. Both gaps should be covered.

The only cancel test, cancellingFromTheDetailCancelsTheOrderAndShowsIt, taps the cancel button and presses the positive button of the latest dialog. It then checks that the backend status becomes "1". That proves the confirm path works. It says nothing about the prompt being a real gate: a screen that cancelled on the first tap, or on any dismissal of the dialog, would pass just the same. I want a second case that opens the same prompt and backs out of it. Afterwards the backend status must equal what it was before the tap, and the cancel button must still be VISIBLE.

To back out I cancel the latest dialog, as the back key would, rather than press its negative button. I can see that the confirmation has a positive button. Whether it also has a negative one I would still have to check, and getButton would hand back null if it does not. Cancelling works on any dialog, so the case does not depend on how the prompt is built. I read the status from BackendStandIn right after the order is created instead of hard-coding a value. All the test needs is that it does not change. The new case logs in with its own number, 13700110005, because loaded counts rows exactly and the file keeps one number per test.

The declined path sends nothing, so there is no reply to wait on. The asserts run right after the dialog is cancelled. If the screen wrongly sent a cancel anyway, the stand-in would most likely apply it before the status read, the same way the confirm test's wait settles. Even if a wrong cancel slipped past the status read, the button check would still catch a screen that hides the button on dismissal.

The second gap is in tapInList, which every detail and review test goes through. It loops over the rows and clicks the parent view of any row whose getRes_book_id equals the id, then returns nextStarted(screen). Suppose the id is in no row, for example because an order failed to show in the list. Then no click happens at all, and what nextStarted returns no longer comes from the tap the test thinks it made. Suppose instead two rows share the id. Then two intents start and only one is returned. Take tapInList(id, 1) where the single row holds a different booking id. Today the loop clicks nothing and the failure shows up later, somewhere unrelated. With the change, the helper counts matches and asserts exactly one, failing with "rows for order <id>" plus expected 1, actual 0.

Counting inside the existing loop keeps the helper's shape. The loop already reads every row, and the assert sits just before the return, so a passing call returns exactly what it returns today. Every existing caller passes an id it has just created and a row count of 1, so all of them still reach one click. The comment above the loop gets a line saying that a missing or repeated id now fails.

@@ -101,10 +101,15 @@
 		OrdersListActivity screen = launch(OrdersListActivity.class, null);
 		ListView list = loaded(screen.findViewById(R.id.fragmentorder_baselistview), rows);
 		// Every row is inflated fresh, and only a row whose booking id matches gets its parent
-		// view clicked; nextStarted then returns the intent that click started.
+		// view clicked; nextStarted then returns the intent that click started. Exactly one row
+		// must match: a missing id would click nothing, a repeated one would start two intents.
+		int matched = 0;
 		for (int i = 0; i < rows; i++)
-			if (((OrderData_ListEntity) list.getAdapter().getItem(i)).getRes_book_id().equals(orderId))
+			if (((OrderData_ListEntity) list.getAdapter().getItem(i)).getRes_book_id().equals(orderId)) {
 				list.getAdapter().getView(i, null, list).findViewById(R.id.itemlist_orderinfo_parent).performClick();
+				matched++;
+			}
+		assertEquals("rows for order " + orderId, 1, matched);
 		return nextStarted(screen);
 	}
 
@@ -160,6 +165,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheCancelPromptKeepsTheOrder() {
+		logIn("13700110005");
+		String id = order("2006", "305");
+		// The status as created is kept to compare against; backing out must leave it as it is.
+		String status = BackendStandIn.order(id).get("status");
+		OrderDetailActivity detail = launch(OrderDetailActivity.class, tapInList(id, 1));
+		View cancel = detail.findViewById(R.id.orderdetailactivity_title_cancel_button);
+		waitUntil(() -> cancel.getVisibility() == View.VISIBLE);
+
+		click(detail, R.id.orderdetailactivity_title_cancel_button);
+		// Cancelling the prompt, as the back key does, sends nothing, so there is no reply to
+		// wait on before checking that the button and the order are unchanged.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertEquals(status, BackendStandIn.order(id).get("status"));
+	}
+
+	@Test
 	public void anEndedSessionOnTheDetailOpensLogin() {
 		logIn("13700110003");
 		// The intent is taken while the session is still valid; the session ends only afterwards,
